In the multi-page address entry flow, the keyboard's Next action opens the next page or starts the postcode lookup without checking the text, while the Enter key does check it. A blank line can therefore slip through. Stray spaces are also passed on exactly as typed, typing only a space dismisses a validation message, and the message can vanish when the page is rebuilt, for example on rotation. Both ways of submitting should apply the same check to tidied text, and a rejected line should keep its message until the user enters something real.

The editor action listener treats its two triggers differently. When actionId is EditorInfo.IME_ACTION_NEXT it calls onClickNext() straight away. When the event is the key-down of Enter, it first asks multiLineAddressValidationPresenter.isAddressValid and moves on only if the answer is true. Most people use a soft keyboard, so the unchecked branch is probably the common one.

The effect shows on a page before the postcode. At position 0 with an empty field, Next calls showMultilineAddressUi(1, "") and the flow continues. Enter on the same empty field goes to the validator, which probably rejects it. At position 2, Next stores whatever is in the field under position 3 and starts the lookup, so a blank postcode costs the user a progress dialog and a lookup that is unlikely to help.

The cause is that the decision to leave the page sits inside one branch of the listener. Calling isAddressValid in the Next branch as well would close the gap, but it would leave two copies of the rule that can drift apart again. I prefer one submitPage() function that reads the text, validates it and then calls onClickNext. The listener then only decides whether an event counts as a submission.

Whitespace belongs to the same step. Both calls in onClickNext read editName.text.toString() directly, so leading, trailing and doubled spaces travel to the host activity. The validator also sees raw text on the Enter path, and whether it treats three spaces as blank still has to be checked in the presenter. If I trim the text and collapse whitespace runs before validation, that question loses its importance, because a line of spaces arrives as an empty string.

The tidied text should also be written back into the field when it differs from what was typed. Otherwise the user could see one value while the host receives another, and any message about the line would refer to text that is not on screen. I hand the same string to onClickNext as a parameter, so the value that passed the check is the value that is sent on. Both calls there stop reading the field a second time.

Take "  12  High Street " at position 0, submitted with Next. Today the listener gets showMultilineAddressUi(1, "  12  High Street ") with every space intact and no check. With the change, the field shows "12 High Street", the validator sees that string, and if it accepts it the host gets showMultilineAddressUi(1, "12 High Street"). For three spaces, today's call is showMultilineAddressUi(1, "   "), whereas afterwards the validator receives "" and nothing opens if it says no.

The return value of the listener needs some care. Today it returns false in every case. For an unconsumed Next action, TextView goes on to look for the next focusable view, which is wrong when the line has just been refused, because focus should stay where the correction is needed. So a refused Next returns true. An accepted Next and both outcomes of Enter keep returning false, and the key-up of Enter is still ignored so that one press cannot submit twice.

The validation message has a related weakness. afterTextChanged clears it as soon as nameText is not empty, and a single space satisfies that condition. The user can therefore dismiss the message without correcting anything. I want the watcher to apply the same whitespace rule as submission, so that only text that would survive tidying removes the message. Emptying the field already keeps the message in place, and that stays true.

Rebuilding the view is the other way to lose it. The text watcher is attached in setPageView while the view is being created, and the platform restores saved view state after that. Restoring non-empty text then counts as a text change, so afterTextChanged turns the error off. The fragment has no record of the message from which it could bring it back. A user who rotates the device after a refusal gets the same text back but no explanation.

To fix that, the fragment keeps the current message in a field, saves it in onSaveInstanceState and reads it back in onCreate. It attaches the watcher in onViewStateRestored, which runs once restoration has finished, and shows the remembered message there. Moving the watcher is essential: if it stayed in setPageView, the restored text would wipe the remembered message before it could be shown. The field also covers the case where the fragment instance survives and only its view is recreated.

With a stored message, the error and the bottom margin can be derived together in one function. A message means the error is enabled and the margin is INPUT_LAYOUT_BOTTOM_MARGIN_WHEN_ERROR, which is 16; no message means the error is off and the margin is INPUT_LAYOUT_BOTTOM_MARGIN, which is 34. As a side benefit, the watcher no longer calls setInputLayoutBottomMargin on every keystroke, but only on the change that actually clears a message.

I rely on isAddressValid reporting a refusal through showError(error: String), which is probably how the Enter path shows its message today, but I still need to confirm it in the presenter. I also assume that every page requires a value. Enter already applies the check regardless of position, so extending it to Next follows the existing rule. If one of the pages is meant to be optional, the exception belongs in the validator, where both paths would respect it.

Nothing changes for the hosts in terms of signatures. OriginationActivity and AddressChangeActivity create the fragment through newInstance with a position, an address and a layout, and those calls keep working as they are. The listener interface keeps its methods and position numbers, so the postcode is still stored under position 3. What the hosts will notice is tidier text, and no call at all when the validator refuses a line submitted with Next.

Tests should pin down that Next and Enter both consult the validator with the same tidied string, and that a refusal leads to no listener call and no lookup from either. They should check that a refused Next is consumed while an accepted one is not. For the message, a test should refuse some non-empty text, recreate the fragment and expect the error to be present. It should then empty the field and type one space, expecting the error to remain, and finally type a letter and expect it to disappear.

@@ -87,37 +87,29 @@
     private var navigationListener: OnNavigationListener? = null
     private var viewBinding: FragmentOriginationPersonalDetailBinding by viewBinding()
 
-    // Advances on the IME "next" action, or on Enter once the entered address passes validation
-    private val editorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_NEXT -> {
-                onClickNext()
-            }
-
-            else -> {
-                // Any action other than "next" is ignored unless it is the key-down of the Enter
-                // key, so the key-up of the same press cannot advance twice.
-                if ((keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER)) {
-                    return@OnEditorActionListener false
-                }
-
-                // Validation is given the page's hint text, so the check and any error can refer
-                // to the current field.
-                if (multiLineAddressValidationPresenter.isAddressValid(
-                        activity,
-                        textView.text.toString(),
-                        getString(addressPageDetails?.hint ?: 0)
-                    )
-
-                ) {
-                    onClickNext()
-                } else {
-                    return@OnEditorActionListener false
-                }
-            }
-        }
-        // Returning false leaves the event unconsumed, even after advancing.
-        false
+    /**
+     * The validation message currently shown on the field, or null when there is none. It is kept
+     * here so the message can be shown again after the view has been recreated.
+     */
+    private var validationError: String? = null
+
+    // Submits the page on the IME "next" action or on Enter; both go through the same validation
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, keyEvent ->
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        // Only the key-down of the Enter key counts, so the key-up of the same press cannot
+        // submit twice.
+        val isEnterKeyDown = keyEvent != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isNextAction && !isEnterKeyDown) {
+            return@OnEditorActionListener false
+        }
+
+        val isAccepted = submitPage()
+        // A refused "next" is consumed, because the platform would otherwise move the focus away
+        // from the field that needs correcting. Every other event is left unconsumed.
+        isNextAction && !isAccepted
     }
 
     override fun onAttach(context: Context) {
@@ -132,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        validationError = savedInstanceState?.getString(VALIDATION_ERROR)
 
         // onCreate runs before onCreateView, so these values are ready when the layout and page
         // are chosen.
@@ -176,6 +169,21 @@
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is attached only now, because restoring the field's text counts as a text
+        // change and would clear the message that is about to be shown again.
+        viewBinding.editName.addTextChangedListener(
+            getTextWatcherListener()
+        )
+        renderValidationError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VALIDATION_ERROR, validationError)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that later callbacks do not reach a detached activity; the safe calls on it
@@ -224,9 +232,24 @@
      * for the error text.
      */
     override fun showError(error: String) {
-        viewBinding.textInputLayoutName.isErrorEnabled = true
+        validationError = error
+        renderValidationError()
+    }
+
+    /**
+     * Brings the field's error text and bottom margin in line with validationError.
+     */
+    private fun renderValidationError() {
+        val error = validationError
+        viewBinding.textInputLayoutName.isErrorEnabled = error != null
         viewBinding.textInputLayoutName.error = error
-        setInputLayoutBottomMargin(INPUT_LAYOUT_BOTTOM_MARGIN_WHEN_ERROR)
+        setInputLayoutBottomMargin(
+            if (error == null) {
+                INPUT_LAYOUT_BOTTOM_MARGIN
+            } else {
+                INPUT_LAYOUT_BOTTOM_MARGIN_WHEN_ERROR
+            }
+        )
     }
 
     override fun goToNextPage() {
@@ -255,19 +278,57 @@
             }
 
             override fun afterTextChanged(nameText: Editable) {
-                // The error is only cleared once the field has text, so emptying the field keeps
-                // any message in place.
-                if (nameText.toString().isNotEmpty()) {
-                    viewBinding?.textInputLayoutName?.isErrorEnabled = false
-                    setInputLayoutBottomMargin(INPUT_LAYOUT_BOTTOM_MARGIN)
+                // The error is only cleared once the field has text other than whitespace, so
+                // emptying the field or typing a space keeps any message in place.
+                if (validationError != null && tidyWhitespace(nameText).isNotEmpty()) {
+                    validationError = null
+                    renderValidationError()
                 }
             }
         }
     }
 
-    private fun onClickNext() {
+    /**
+     * The only way forward from this page: tidies the entered text, validates it and moves on when
+     * it is accepted. Returns false when the page stays open because the text was refused.
+     */
+    private fun submitPage(): Boolean {
+        val currentAddressPage = addressPageDetails ?: return false
+        val addressLine = tidyEnteredText()
+
+        // Validation is given the page's hint text, so the check and any error can refer to the
+        // current field.
+        val isValid = multiLineAddressValidationPresenter.isAddressValid(
+            activity,
+            addressLine,
+            getString(currentAddressPage.hint)
+        )
+        if (isValid) {
+            onClickNext(addressLine)
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the entered text without stray whitespace. The field is updated to match, so the
+     * user sees exactly the text that is validated and passed on.
+     */
+    private fun tidyEnteredText(): String {
+        val enteredText = viewBinding.editName.text.toString()
+        val addressLine = tidyWhitespace(enteredText)
+        if (addressLine != enteredText) {
+            viewBinding.editName.setText(addressLine)
+            viewBinding.editName.setSelection(viewBinding.editName.length())
+        }
+        return addressLine
+    }
+
+    private fun tidyWhitespace(text: CharSequence): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun onClickNext(addressLine: String) {
         val currentPosition = position
-        // Pages before the postcode open the next page with the typed text. For example, at
+        // Pages before the postcode open the next page with the tidied text. For example, at
         // position 1 the listener gets showMultilineAddressUi(2, text).
         if (currentPosition != POSTCODE) {
             OmnitureAnalyticsUtils.queueTrackPageInteraction(
@@ -277,14 +338,14 @@
             )
             navigationListener?.showMultilineAddressUi(
                 currentPosition + 1,
-                viewBinding?.editName?.text.toString()
+                addressLine
             )
         } else {
             // At the postcode page (position 2), the text is saved under position 3, a progress
             // dialog is shown, and the lookup is started.
             navigationListener?.setMultilineAddress(
                 currentPosition + 1,
-                viewBinding?.editName?.text.toString()
+                addressLine
             )
             baseMvpActivity?.forceShowProgressDialog()
             showKeyboard()
@@ -358,11 +419,8 @@
                 )
 
             viewBinding?.pageImage?.setImageResource(it.imageID)
-            // Listeners are attached every time the view is created, and they act on the current
-            // binding.
-            viewBinding?.editName?.addTextChangedListener(
-                getTextWatcherListener()
-            )
+            // These listeners are attached every time the view is created, and they act on the
+            // current binding. The text watcher follows in onViewStateRestored.
             viewBinding?.editName?.setOnEditorActionListener(editorActionListener)
             // This back-key callback from the field records a back-button interaction and leaves
             // the page.
@@ -401,6 +459,12 @@
         private const val INPUT_LAYOUT_BOTTOM_MARGIN_WHEN_ERROR = 16
         private const val TOP_MARGIN = 10
 
+        /**
+         * Saved-state key for the validation message shown on the field.
+         */
+        private const val VALIDATION_ERROR = "validationError"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(position: Int, address: String?, layoutRes: Int) =
             MultiLineAddressFragment().apply {
